The start tests look for text inside whole frames but say almost nothing when that text is missing. A failing check reports only "expected true but was false", with no frame to inspect, so a shifted coordinate or a changed label has to be tracked down by rerunning the client by hand. The harness also assumes that every line sent prints exactly one frame. If a line prints none or two, every later index silently points at the wrong frame. Failures should show the frame that was checked, and a miscount of frames should fail on its own.

Today every test goes through `run`. It starts a separate JVM with the stand-in launcher, writes the given lines to its stdin and reads all of stdout. It then splits the output on "\n> " and hands back everything after the first piece as the list of frames. The tests index into that list and check single rendered facts with `assertTrue(frame.contains(...))` or `assertFalse(frame.contains(...))`. Examples are a `fill 450 215 456 287 FF888888` rectangle for the scrollbar thumb, a `text 165.0 205.0 scale 1.000 "Potion"` row, or a `holds 500 minecraft:ender_pearl` line.

These checks have two weaknesses, and they add up. The first is the failure message. A plain `assertTrue` on a boolean says nothing about the string it looked in. These frames are long dumps of fills and texts, and the expected text encodes exact pixel positions and scales. When one of them drifts by a pixel, the test report gives no clue which value changed. Take the middle-click case: if the pick frame draws "299" instead of "300", the report reads "expected: <true> but was: <false>". The maintainer then has to rebuild the command sequence and run the launcher by hand to see the frame. The second weakness is alignment. The doc comment on `run` promises the frame after each line, in order, but nothing checks it. If a command ever prints no frame, or prints two, `frames.get(3)` quietly means some other line's frame. Then the contains check fails for a confusing reason, or worse, passes by accident.

The alignment problem matters most where the tests send many lines. `saveParsesTheFieldsAndBackLeavesThemUnread` passes 17 arguments, three of which are the `BACKSPACES` string. That string is eight "key 259" lines joined by newlines, so the client actually receives 14 + 24 = 38 lines. The test reads `frames.get(frames.size() - 1)` and trusts that the last frame is the one after the final "key 48". With an unchecked count, one stray or missing frame anywhere in those 38 lines still yields a "last frame". It just might not be the reopened screen the assertions describe.

I fix the count in `run` itself instead of in each test. Every test shares the same assumption, and the harness is the one place that knows what was sent. The number of lines sent is not `lines.length`, because of `BACKSPACES`. I join the arguments exactly as they are written to stdin and split the result on "\n". That gives 38 for the save test, 9 for the list-scrolling test and 1 for each single `put`. With no arguments at all, as in the first call of `modStartWritesDefaultsAndReadsTheFileBack`, `String.join` gives the empty string, and splitting "" yields one element. So I special-case `lines.length == 0` to mean zero lines sent. In that case the split of "\n" plus empty output gives one piece and an empty frame list, which matches. The check compares that count with `frames.size() - 1`, the pieces after the preamble. On failure it prints the whole output, the same way the exit-code check already does.

Counting through split has one quirk: `String.split` drops trailing empty strings. A frame that came out completely empty at the very end of the output, with no trailing newline, would vanish from the list and show up as a miscount. That is acceptable. Such a frame could not be indexed by the present tests either. The launcher probably ends each frame with a newline anyway, so the last piece is never empty. I keep the split exactly as it is, so the frames the tests see do not change.

For the messages, I add two small helpers next to `run`: `assertShows(frame, expected)` and `assertHides(frame, unexpected)`. They wrap `assertTrue` and `assertFalse` with a `Supplier<String>` message that names the text and prints the frame below it. JUnit 5 has these overloads, and the supplier means the long frame string is only built when the check fails. Both assertion methods are already statically imported, so no import changes. `assertEquals` with a supplier is also part of the same API and covers the count check.

I considered two other ways of getting the messages. One was to pass a message string at every call site, as `assertEquals(0, process.waitFor(), out)` does. But that repeats the frame expression twice per check, across nearly forty checks, and makes the expected values harder to scan. The other was to parse frames into structured fills and texts and compare those. That would tie the test to the launcher's output grammar, which the file deliberately treats as opaque text, so it is a bigger commitment than the gap calls for. The helpers keep the exact same predicate. Each check still passes or fails exactly when it did before; only the report improves.

I then turn every frame check in the file into one of the helpers. That covers the title checks in the key test, the three toggle labels and the unshortened "25000" count, and the reopened screen in the save test. It also covers the thumb rectangles and row texts in the scrolling and clamping tests, the "holds" lines in the limit and container tests, the picked amounts, and the shortened "2.5w" count. The negated checks become `assertHides`. These are the title gone after Back or after the click outside, the absence of "FF333333" once the list fits after the resize to 640 x 480, and the absence of any "text" when the feature is off and the pick draws nothing. In the first test, `run(...).get(0)` goes straight into `assertShows`, so no local is needed.

The checks on the config file are not frame checks and stay as they are: `assertEquals` on `maxStackSize` and `middleClickAmount`, the special-stack sizes, and `assertFalse` on the three booleans after the toggles. They already report the values they compare.

Here is what one failure looks like before and after. Say the short-count renderer moves "2.5w" one pixel, so the frame has `text 234.0 350.0 scale 0.583 "2.5w"`. Today `bigCountsAreDrawnShortAndShrunkSmallOnesAsTheGameDoes` reports "expected: <true> but was: <false>". With the helper it reports `frame lacks text 233.0 350.0 scale 0.583 "2.5w":` followed by the frame, so the 234 is visible at once. Second example: suppose "release 453 300" stopped printing a frame. Today the list test would read the frame after "drag 453 200" as index 4, then fail or pass somewhere further on. With the new check, `run` fails first, reporting 9 lines sent against 8 frames and showing the full output.

The count check also has to agree with every existing test, or it would break them. I walked through them. The list-scrolling test reads `frames.get(8)` from 9 lines. The clamping test reads `frames.get(7)` from 8 lines. The toggle test reads `frames.get(4)` from 6 lines. The limit tests read up to index 2 from 3 lines. All of this is consistent with one frame per line. The save test's last-frame read becomes safe because the count is now pinned.

The doc comment on `run` now describes a checked promise instead of an assumption, so I extend it to say that `run` also asserts one frame per line sent. Nothing about the process launch, the `--gameDir` argument, the exit-code check or the returned sublist changes. Test names and expected strings stay character for character, so what the file pins down about rendering and limits is untouched.

Going forward, any new test written against this harness gets the frame dump on failure. It also gets a guarantee that its indices line up with the commands it sends, which is what the index-based style of these tests depends on.

@@ -31,7 +31,10 @@
     @TempDir
     Path dir;
 
-    /** Returns what the frame after each line printed, in the lines' order. */
+    /**
+     * Returns what the frame after each line printed, in the lines' order, and checks that every line sent
+     * printed exactly one frame, so that an index into the result always means the line at that index.
+     */
     private List<String> run(String... lines) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launch", "--gameDir", dir.toString())
@@ -42,7 +45,19 @@
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor(), out);
         List<String> frames = Arrays.asList(("\n" + out).split("\n> "));
+        int sent = lines.length == 0 ? 0 : String.join("\n", lines).split("\n").length;
+        assertEquals(sent, frames.size() - 1, () -> "one frame a line sent expected:\n" + out);
         return frames.subList(1, frames.size());
+    }
+
+    /** Checks that the frame holds the text and shows the frame when it does not. */
+    private static void assertShows(String frame, String expected) {
+        assertTrue(frame.contains(expected), () -> "frame lacks " + expected + ":\n" + frame);
+    }
+
+    /** Checks that the frame lacks the text and shows the frame when it does not. */
+    private static void assertHides(String frame, String unexpected) {
+        assertFalse(frame.contains(unexpected), () -> "frame shows " + unexpected + ":\n" + frame);
     }
 
     private JsonObject configFile() throws IOException {
@@ -63,26 +78,26 @@
         assertEquals(7, configFile().getAsJsonObject("specialMaxStacks").size());
 
         writeConfig(true, 500, 500, "");
-        assertTrue(run("put inventory minecraft:stone 1000").get(0).contains("holds 500 minecraft:stone"));
+        assertShows(run("put inventory minecraft:stone 1000").get(0), "holds 500 minecraft:stone");
         assertEquals(7, configFile().getAsJsonObject("specialMaxStacks").size());
     }
 
     @Test
     void keyZeroOpensTheScreenOnlyWhenNoneIsOpen() throws Exception {
         List<String> frames = run("key 48", "key 48", "click 365 330");
-        assertTrue(frames.get(0).contains(TITLE));
-        assertTrue(frames.get(1).contains(TITLE));
-        assertFalse(frames.get(2).contains(TITLE));
+        assertShows(frames.get(0), TITLE);
+        assertShows(frames.get(1), TITLE);
+        assertHides(frames.get(2), TITLE);
     }
 
     @Test
     void togglesRelabelAndChangeTheLiveConfig() throws Exception {
         List<String> frames = run("put inventory minecraft:stone 25000", "key 48",
                 "click 320 60", "click 320 88", "click 320 116", "click 275 330");
-        assertTrue(frames.get(2).contains("\"Raised stack limits: OFF\""));
-        assertTrue(frames.get(3).contains("\"Short counts: OFF\""));
-        assertTrue(frames.get(3).contains("text 219.0 350.0 scale 1.000 \"25000\""));
-        assertTrue(frames.get(4).contains("\"Clamp creative packets: OFF\""));
+        assertShows(frames.get(2), "\"Raised stack limits: OFF\"");
+        assertShows(frames.get(3), "\"Short counts: OFF\"");
+        assertShows(frames.get(3), "text 219.0 350.0 scale 1.000 \"25000\"");
+        assertShows(frames.get(4), "\"Clamp creative packets: OFF\"");
         JsonObject file = configFile();
         assertFalse(file.get("infiniteStackEnabled").getAsBoolean());
         assertFalse(file.get("formatEnabled").getAsBoolean());
@@ -104,8 +119,8 @@
         assertEquals(1, file.getAsJsonObject("specialMaxStacks").get("minecraft:ender_pearl").getAsInt());
         assertEquals(99999999, file.getAsJsonObject("specialMaxStacks").get("minecraft:potion").getAsInt());
         String reopened = frames.get(frames.size() - 1);
-        assertTrue(reopened.contains("text 165.0 205.0 scale 1.000 \"Ender Pearl\""));
-        assertTrue(reopened.contains("text 344.0 144.0 scale 1.000 \"12\""));
+        assertShows(reopened, "text 165.0 205.0 scale 1.000 \"Ender Pearl\"");
+        assertShows(reopened, "text 344.0 144.0 scale 1.000 \"12\"");
     }
 
     @Test
@@ -113,28 +128,28 @@
         List<String> frames = run("key 48", "scroll 300 250 -1",
                 "click 453 220", "drag 453 300", "release 453 300", "drag 453 200",
                 "click 453 270", "drag 453 244", "click 350 325");
-        assertTrue(frames.get(1).contains("fill 450 215 456 287 FF888888"));
-        assertTrue(frames.get(1).contains("text 165.0 205.0 scale 1.000 \"Potion\""));
-        assertTrue(frames.get(2).contains("fill 450 200 456 272 FFAAAAAA"));
-        assertTrue(frames.get(3).contains("fill 450 238 456 310 FFAAAAAA"));
-        assertTrue(frames.get(3).contains("text 165.0 291.0 scale 1.000 \"Bucket\""));
-        assertTrue(frames.get(5).contains("fill 450 238 456 310 FF888888"));
-        assertTrue(frames.get(7).contains("text 165.0 313.0 scale 1.000 \"Egg\""));
-        assertFalse(frames.get(8).contains(TITLE));
+        assertShows(frames.get(1), "fill 450 215 456 287 FF888888");
+        assertShows(frames.get(1), "text 165.0 205.0 scale 1.000 \"Potion\"");
+        assertShows(frames.get(2), "fill 450 200 456 272 FFAAAAAA");
+        assertShows(frames.get(3), "fill 450 238 456 310 FFAAAAAA");
+        assertShows(frames.get(3), "text 165.0 291.0 scale 1.000 \"Bucket\"");
+        assertShows(frames.get(5), "fill 450 238 456 310 FF888888");
+        assertShows(frames.get(7), "text 165.0 313.0 scale 1.000 \"Egg\"");
+        assertHides(frames.get(8), TITLE);
     }
 
     @Test
     void scrollOffsetIsClampedAtBothEndsAndOnResize() throws Exception {
         List<String> frames = run("key 48", "scroll 100 250 -1", "scroll 300 250 -10", "scroll 300 250 10",
                 "scroll 300 250 -10", "size 640 400", "click 453 340", "size 640 480");
-        assertTrue(frames.get(1).contains("fill 450 200 456 272 FF888888"));
-        assertTrue(frames.get(2).contains("fill 450 238 456 310 FF888888"));
-        assertTrue(frames.get(3).contains("fill 450 200 456 272 FF888888"));
-        assertTrue(frames.get(5).contains("fill 450 217 456 350 FF888888"));
-        assertTrue(frames.get(5).contains("text 165.0 187.0 scale 1.000 \"Ender Pearl\""));
-        assertTrue(frames.get(6).contains("fill 450 217 456 350 FFAAAAAA"));
-        assertFalse(frames.get(7).contains("FF333333"));
-        assertTrue(frames.get(7).contains("text 165.0 205.0 scale 1.000 \"Ender Pearl\""));
+        assertShows(frames.get(1), "fill 450 200 456 272 FF888888");
+        assertShows(frames.get(2), "fill 450 238 456 310 FF888888");
+        assertShows(frames.get(3), "fill 450 200 456 272 FF888888");
+        assertShows(frames.get(5), "fill 450 217 456 350 FF888888");
+        assertShows(frames.get(5), "text 165.0 187.0 scale 1.000 \"Ender Pearl\"");
+        assertShows(frames.get(6), "fill 450 217 456 350 FFAAAAAA");
+        assertHides(frames.get(7), "FF333333");
+        assertShows(frames.get(7), "text 165.0 205.0 scale 1.000 \"Ender Pearl\"");
     }
 
     @Test
@@ -142,14 +157,14 @@
         writeConfig(true, 5000, 5000, "\"minecraft:ender_pearl\": 500, \"minecraft:snowball\": 0");
         List<String> frames = run("put inventory minecraft:ender_pearl 1000",
                 "put inventory minecraft:snowball 1000", "put inventory minecraft:stone 25000");
-        assertTrue(frames.get(0).contains("holds 500 minecraft:ender_pearl"));
-        assertTrue(frames.get(1).contains("holds 16 minecraft:snowball"));
-        assertTrue(frames.get(2).contains("holds 5000 minecraft:stone"));
+        assertShows(frames.get(0), "holds 500 minecraft:ender_pearl");
+        assertShows(frames.get(1), "holds 16 minecraft:snowball");
+        assertShows(frames.get(2), "holds 5000 minecraft:stone");
     }
 
     @Test
     void countAbove99IsKeptWhenAStackIsRead() throws Exception {
-        assertTrue(run("put inventory minecraft:stone 25000").get(0).contains("holds 25000 minecraft:stone"));
+        assertShows(run("put inventory minecraft:stone 25000").get(0), "holds 25000 minecraft:stone");
     }
 
     @Test
@@ -157,31 +172,31 @@
         writeConfig(true, 5000, 5000, "");
         List<String> frames = run("put inventory minecraft:stone 25000",
                 "put crafting minecraft:stone 25000", "put creative minecraft:stone 25000");
-        assertTrue(frames.get(0).contains("holds 5000 minecraft:stone"));
-        assertTrue(frames.get(1).contains("holds 4096 minecraft:stone"));
-        assertTrue(frames.get(2).contains("holds 5000 minecraft:stone"));
+        assertShows(frames.get(0), "holds 5000 minecraft:stone");
+        assertShows(frames.get(1), "holds 4096 minecraft:stone");
+        assertShows(frames.get(2), "holds 5000 minecraft:stone");
     }
 
     @Test
     void featureOffLeavesTheGameLimitsAndPick() throws Exception {
         writeConfig(false, 5000, 5000, "");
         List<String> frames = run("put inventory minecraft:stone 25000", "pick minecraft:stone");
-        assertTrue(frames.get(0).contains("holds 64 minecraft:stone"));
-        assertFalse(frames.get(1).contains("text"));
+        assertShows(frames.get(0), "holds 64 minecraft:stone");
+        assertHides(frames.get(1), "text");
     }
 
     @Test
     void middleClickPickGivesTheAmountUpToTheStackMax() throws Exception {
         writeConfig(true, 5000, 300, "\"minecraft:snowball\": 0");
         List<String> frames = run("pick minecraft:stone", "pick minecraft:snowball");
-        assertTrue(frames.get(0).contains("\"300\""));
-        assertTrue(frames.get(1).contains("\"16\""));
+        assertShows(frames.get(0), "\"300\"");
+        assertShows(frames.get(1), "\"16\"");
     }
 
     @Test
     void bigCountsAreDrawnShortAndShrunkSmallOnesAsTheGameDoes() throws Exception {
         List<String> frames = run("put inventory minecraft:stone 25000", "put inventory minecraft:stone 999");
-        assertTrue(frames.get(0).contains("text 233.0 350.0 scale 0.583 \"2.5w\""));
-        assertTrue(frames.get(1).contains("text 231.0 350.0 scale 1.000 \"999\""));
+        assertShows(frames.get(0), "text 233.0 350.0 scale 0.583 \"2.5w\"");
+        assertShows(frames.get(1), "text 231.0 350.0 scale 1.000 \"999\"");
     }
 }
